The customer service screen always opens on the chat page. A screen that wants to send someone straight to the FAQ has no way to ask for it, so the user must find the second tab. Let callers choose the first page with an optional int extra named "start_page", where 0 is chat and 1 is FAQ. The tab button, underline and pager must agree from the start. Without the extra, or with any other number, the screen opens on chat as today. If the screen is recreated, the page the user was on takes precedence over the extra.

The opening state of this screen is fixed in code. At the end of initViews the right line is set to GONE by hand, then selectLine(leftLine) and selectButton(shareButton) run, and the pager is left at its own default position, which is the first page. Nothing there looks at the intent. The only extras handled before initViews are the goods item and the user type, so a caller that wants the FAQ cannot say so.

The obstacle to a simple fix is how the tabs are represented. The fact that chat goes with shareButton and leftLine, and FAQ with collectButton and rightLine, is spelled out in onClick, again in onPageSelected, and once more for chat in the initial setup. Opening on the FAQ would need another copy of that pairing, plus a different line to hide by hand. I would rather hold the pairing once and let the starting page be a number passed to it.

The manual hiding is a symptom of the same thing. selectLine hides only whatever selectedLine points at, and on its first call that is null, so it can show a line but cannot hide the other. That works while the first selection is always the left line. With a variable first selection, the setup code would have to know which line is the other one. A routine that sets every tab to its proper state on each call has no such first-call case.

So I keep two arrays, tabButtons and tabLines, both indexed by page, and a selectTab that walks them. For each index it sets the button selected only when the index equals the page, and makes the line VISIBLE or GONE by the same test. It then stores the page in selectedPage. That one number replaces the two remembered views, which could in principle point at different tabs because separate helpers update them.

Moving the pager is a separate step. showPage calls selectTab and then viewPager.setCurrentItem, and it serves both the initial setup and tab clicks. onPageSelected calls only selectTab, because there the pager has already moved. setCurrentItem may itself fire onPageSelected during a click, which repeats selectTab with the same page. That is harmless, since selectTab writes the same values when it runs twice, just as the old pair of helpers tolerates repetition.

The smaller alternative is to leave the helpers alone and call collectButton.performClick() at the end of initViews when the extra asks for FAQ. It would work, but it sets up chat first and then undoes it, keeps three copies of the pairing, and says nothing about recreation. Another option is to call only setCurrentItem(1) and trust the page listener to fix the tabs. The listener is registered at the very end of initViews, so that choice would hang on ordering and on when the pager reports its first position.

The extra is an int, matching the page index the pager already uses. Its key is "start_page", and I make the key and both page values public constants so that callers need not repeat literals. Since the values are also array indexes and list positions, the comment above the fragment list has to say that chat belongs at PAGE_CHAT and FAQ at PAGE_FAQ. Reordering the fragments without those constants would put the wrong tab over the wrong page.

Recreation needs care once the intent can choose a page. The activity keeps its intent when it is recreated, after a rotation for example, so reading the extra every time would select the FAQ tab again even if the user had gone back to chat. The pager probably restores its own position later on, but I do not want the tabs to depend on how and when it reports that. Saving selectedPage in onSaveInstanceState and preferring it over the extra settles the matter in this class.

readStartPage therefore has two sources. With a non-null bundle it reads the saved page; otherwise it reads the extra. Both reads fall back to chat. The result is then narrowed: only PAGE_FAQ gives the FAQ, and everything else gives chat. This matters because the pager and the arrays would treat a bad number differently. The pager would pick some valid page of its own, while selectTab would match no index and leave both underlines hidden.

Take a caller that puts 1 under "start_page". Under the present lines the number is ignored: shareButton is selected, leftLine is visible, rightLine is GONE and the pager stays on chat. Under the new lines readStartPage returns 1, selectTab(1) deselects the share button and hides the left line, selects the collect button and shows the right line, and setCurrentItem(1) puts the FAQ in the pager before the first layout.

Now take the same launch, after which the user swipes back to chat and rotates the device. onPageSelected(0) has set selectedPage to 0, and onSaveInstanceState writes that 0. In the new instance the bundle is not null, so readStartPage returns 0 although the intent still carries 1, and the screen comes up on chat with the left underline. If a caller passes 7 on a fresh launch, the narrowing turns it into 0 and the result is the ordinary chat start.

Existing callers are unaffected. HomeV20150101Fragment builds its intent from the activity class, and the key is new, so a launch from there reads the default and lands on chat. Clicks keep their meaning too, because each of the two button ids still maps to the same page and goes through setCurrentItem with the same index. The default branch in onClick stays as it is for any other view.

One difference in onPageSelected deserves a thought. The present switch ignores positions other than 0 and 1, whereas selectTab with such a position would clear both tabs. The screen creates one chat fragment and one FAQ fragment, so a third position should not arise, and anyone who adds a page will have to add its button and line to the arrays anyway. I see no value in a guard there, and the extra, which does come from outside, is already narrowed.

A test should pin the starting state for four launches: no extra, 0, 1 and an out-of-range number, checking the selected button, both underlines and the pager's current item each time. A second test should launch with 1, move to chat, recreate the activity and expect chat; its mirror launches without the extra, moves to FAQ and expects FAQ after recreation. A last one should tap each tab and swipe each way, confirming that exactly one underline is visible after every step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, a chat fragment at index 0 and an FAQ fragment at index 1, with two tab
  * buttons and underlines kept in step with it. Tab clicks move the pager and page swipes update
- * the tabs, both through selectButton and selectLine, which each track one selected view. Emoji
+ * the tabs, both through selectTab, which records the selected page. The page shown first comes
+ * from the intent, or from the saved state when the activity is recreated. Emoji
  * picker callbacks write into the edit text a fragment registers through setEmojiEditText, and
  * network-state callbacks go to the fragment at index 0. The goods item and user type read from
  * the intent are exposed through getters.
@@ -30,12 +31,20 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.b_2 {
 
-	private Button shareButton;
-	private Button collectButton;
-	private View leftLine;
-	private View rightLine;
-	private Button selectedButton;
-	private View selectedLine;
+	/**
+	 * Optional int extra naming the page to open first, PAGE_CHAT or PAGE_FAQ. Any other value
+	 * opens the chat page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_CHAT = 0;
+	public static final int PAGE_FAQ = 1;
+
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	// Both arrays are indexed by page, in the same order as the fragments.
+	private Button[] tabButtons;
+	private View[] tabLines;
+	private int selectedPage = PAGE_CHAT;
 	private ViewPager viewPager;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -85,19 +94,35 @@
 			userType = type;
 		}
 		
+		selectedPage = readStartPage(savedInstanceState);
 		initViews();
 	}
-	
+
+	/**
+	 * The saved page wins over the extra, because the intent is still the same after a
+	 * recreation while the user may have changed page since.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CHAT);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHAT);
+		}
+		return page == PAGE_FAQ ? PAGE_FAQ : PAGE_CHAT;
+	}
 
 	private void initViews() {
-		shareButton = (Button) findViewById(R.id.mine_share_btn);
-		collectButton = (Button) findViewById(R.id.mine_collect_btn);
-		leftLine = findViewById(R.id.left_line);
-		rightLine = findViewById(R.id.right_line);
+		tabButtons = new Button[] {
+				(Button) findViewById(R.id.mine_share_btn),
+				(Button) findViewById(R.id.mine_collect_btn) };
+		tabLines = new View[] {
+				findViewById(R.id.left_line),
+				findViewById(R.id.right_line) };
 		viewPager = (ViewPager) findViewById(R.id.down);
 
-		// List order fixes the page index: the chat fragment must stay first, since onClick,
-		// onPageSelected and the network callbacks address it by index 0.
+		// List order fixes the page index: chat must stay at PAGE_CHAT and FAQ at PAGE_FAQ, since
+		// the tabs, the start page and the network callbacks rely on it.
 		CustomerFragment shareFragment = CustomerFragment.newInstance("customer");
 		FAQCustomerFragment collectFragment = FAQCustomerFragment.newInstance("faq");
 
@@ -109,33 +134,40 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// selectLine hides only the previously selected line and none exists yet, so the right
-		// line is hidden here by hand.
-		rightLine.setVisibility(View.GONE);
-		selectLine(leftLine);
-		selectButton(shareButton);
-
-		shareButton.setOnClickListener(this);
-		collectButton.setOnClickListener(this);
+		showPage(selectedPage);
+
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
 
 	}
 
 	/**
-	 * On the first call selectedLine is null, so v is just shown and recorded.
-	 */
-	private void selectLine(View v) {
-		if (selectedLine != null)
-			selectedLine.setVisibility(View.GONE);
-		v.setVisibility(View.VISIBLE);
-		selectedLine = v;
-	}
-
-	private void selectButton(Button v) {
-		if (selectedButton != null)
-			selectedButton.setSelected(false);
-		v.setSelected(true);
-		selectedButton = v;
+	 * Moves the pager as well as the tabs. setCurrentItem can also fire onPageSelected, which
+	 * selects the same tab again; selectTab gives the same result when repeated.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Sets the state of every tab, so it does not depend on what was selected before.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == page;
+			tabButtons[i].setSelected(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		selectedPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -148,16 +180,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mine_share_btn:
-			selectButton(shareButton);
-			selectLine(leftLine);
-			// setCurrentItem can also fire onPageSelected, which reselects the same button and
-			// line; both helpers give the same result when repeated.
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_CHAT);
 			break;
 		case R.id.mine_collect_btn:
-			selectButton(collectButton);
-			selectLine(rightLine);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_FAQ);
 			break;
 		default:
 			break;
@@ -175,18 +201,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps tabs and underline in step when the user swipes instead of tapping.
-		switch (position) {
-		case 0:
-			selectButton(shareButton);
-			selectLine(leftLine);
-			break;
-		case 1:
-			selectButton(collectButton);
-			selectLine(rightLine);
-			break;
-		default:
-			break;
-		}
+		selectTab(position);
 	}
 	
 	/**表情退格键点击事件*/
